When getTokenBySid succeeds but the server sends back a blank token or a blank sid, the blank value replaces the stored one and nobody is told. The user then has no working token, and the next exchange sends an empty sid. Blank values should never replace stored ones, a reply without a token should be reported as an error, and non-blank values should still be stored.

In getTokenBySid, isSuccess is the only condition for storing the reply. Once it holds, tokenModel.result.token goes to setBearerToken and tokenModel.result.sid goes to setSid, whatever they contain. Result only says that the call did not end in an exception; it says nothing about whether the two strings are usable. The sid matters beyond the current call, because the KDoc states that the returned sid overwrites the stored one and is what the next call sends. One blank reply therefore damages the following exchange as well.

Suppose the stored sid is "s1" and a successful reply carries token "" and sid "". The present lines call setBearerToken(""), setSid("") and setLoading(false), and setError is never reached because exceptionOrNull() returns null. With the new lines neither setter runs, "s1" stays stored, loading is switched off and setError receives an IllegalStateException. If the reply is token "t2" with sid "", the present lines store both. The new lines store "t2", keep "s1" and raise no error, since the caller did get the token it asked for.

I check the two values independently instead of rejecting the whole reply when either is blank. A good token with a blank sid is still useful, and throwing it away would break something that works today. In the opposite case, a blank token with sid "s2", I still store "s2" as now: the server has probably moved on to that sid, so a retry with the old one could fail. Only the blank token counts as an error, because obtaining a token is the purpose of the call. I put the checks here and not inside setBearerToken and setSid, because SigningActivity also calls those setters directly with it.token and it.sid, and their behaviour should not change as a side effect.

For the error I reuse setError, which already receives the exception of a failed result, so observers need no new channel. I call it after setLoading(false), so that the error is the last thing set. How the base class presents the exception still has to be checked; if it shows the message to the user directly, the English text may need a proper string later. I use isBlank rather than isEmpty, so that a reply of only spaces is treated the same way. The KDoc and the file header both say that the returned values are stored without condition, so both need the exception spelled out.

A test should feed successful results through the use case and cover four combinations. With both values present, both are stored and no error is set. With only the sid blank, the token is stored and the old sid survives without an error. With only the token blank, the new sid is stored, the old token survives and an error is set. With both blank, nothing is stored and an error is set. In every case loading should end up false.

@@ -3,7 +3,8 @@
  * creation it starts collectors that mirror the stored app version, logged-in flag and launcher
  * icon type into read-only state flows. The setters write those params back, so the collectors
  * re-emit the new values. getTokenBySid swaps the sid held in ParamsRepository for a bearer token,
- * then stores both that token and the sid the server returns.
+ * then stores both that token and the sid the server returns, leaving out whichever of the two
+ * comes back blank.
  */
 package uz.lexa.ipak.feature.registration
 
@@ -149,7 +150,11 @@
 
     /**
      * The sid is read once when the call starts. On each successful emission, the returned sid
-     * overwrites the stored one, so the next call sends the new sid.
+     * overwrites the stored one, so the next call sends the new sid. A blank sid is ignored and
+     * the stored one is kept.
+     *
+     * A successful emission with a blank token leaves the stored token alone and is reported
+     * through setError, like a failed result.
      */
     fun getTokenBySid() {
         viewModelScope.launch {
@@ -165,9 +170,19 @@
                 }
                 if (it.isSuccess) {
                     val tokenModel = it.getOrThrow()
-                    setBearerToken(tokenModel.result.token)
-                    setSid(tokenModel.result.sid)
+                    val token = tokenModel.result.token
+                    val sid = tokenModel.result.sid
+                    // Checked one by one: a blank value must not discard the usable other one.
+                    if (token.isNotBlank()) {
+                        setBearerToken(token)
+                    }
+                    if (sid.isNotBlank()) {
+                        setSid(sid)
+                    }
                     setLoading(false)
+                    if (token.isBlank()) {
+                        setError(IllegalStateException("Token response contains a blank token"))
+                    }
                 }
             }
         }
